Loading a beauty or filter list changes the presenter's state from a background thread while the UI may be reading it. The current list is emptied first, so it can be seen empty or half filled, overlapping loads can mix their entries, and a list a caller handed over earlier can be wiped. Entries, current selection and displayed items should change together on the main thread once loading succeeds, and picking an entry or sub-filter should happen there too. Until then the previous list stays intact, and references to it are no longer refilled. Default contents, order and levels stay the same.

Both `setBeautyList` and `setFilterList` do two jobs inside one `fromCallable` block that is subscribed on `Schedulers.io()`. They prepare data, which belongs in the background, and they also modify `filters` and `beauty`, which are the presenter's shared state. Only the final `showFilters(it, true)` call is moved to the main thread. The cause of the problem is that preparing and publishing are not separated.

The default branch is the weakest part. It calls `filters.clear()` and then adds one bean at a time to that same list. Any main-thread code that reads `filters` between the clear and the last `add` sees an empty or partial list. `ArrayList` has no protection against that, so an iteration running at the same moment could also fail with a concurrent modification error.

Take two overlapping calls to `setBeautyList`, both with an empty `list`, and suppose the resource array holds two types, A and B. Today both callables work on the same `filters` object on separate io threads. One possible order is clear, clear, add A, add A, add B, add B, which leaves four entries instead of two. Under the new code each call fills its own `defaults` list, so each list holds exactly A and B, and whichever load reaches the main thread last supplies the whole result.

The second example concerns ownership. A caller passes a cached list of three beans to `setFilterList`, and `setFilters(list)` probably keeps that very object as `filters`. A later `setBeautyList` with an empty list then runs `filters.clear()` on the caller's own cached list, so its three beans disappear and beauty entries take their place. With the new code the later call builds a new list and points `filters` at it, and the cached list still has its three beans.

Failure has a similar flaw. If the mapper throws today, `filters` and `beauty` have already been changed when `showError` is called, so the presenter describes a list that the view never received. When the entries and the models are both prepared before anything is published, an error leaves the old `filters` and `beauty` in place, and they still match what is on screen.

I therefore put the shared flow into one private function, `publishList`. It takes the incoming list, the type to select, the mapper and a function that builds the defaults. The callable returns the entries paired with their models and writes no field. The subscriber, which runs on the main thread, assigns `filters`, looks up `beauty` in the same entries and calls `showFilters`. All three happen in a single main-thread step, so no other main-thread code can run between them.

I considered locking around `filters`, but a lock would only serialise single accesses. The main thread could still see a cleared list unless it waited for the whole rebuild, and the caller's cached list would still be emptied. Copying the finished entries into the existing `filters` object on the main thread would keep old references live, but it has the same ownership problem. Replacing the reference solves both.

Using one function rather than fixing each method separately is justified by how little differs between them. `setBeautyList` uses `SelectionMapper` and `live_beauty_types`, while `setFilterList` uses `StyleMapper`, `live_filter_types` and the two extra entries 30039 and 30040. The scheduling, the lookup of `beauty` and the error handling are the same. If the publishing order were written twice, the two copies could easily drift apart.

Fixing only the loads would leave a gap, because `showBeauty` also assigns `beauty` on the io scheduler after looking through `filters`. If the user taps entry A and then quickly entry B, the two callables may run in parallel, and A's assignment can land after B's. The subscriber would then work with A although B was tapped last. `showFilter` has the same pattern with `filter`. Once both run through `subscribeOn(AndroidSchedulers.mainThread())`, the taps are handled in the order they were made, and the last tap wins.

For these selection methods I drop the io hop instead of splitting them the way I split the loads. The lookup is a scan over a short list, so moving it off the main thread gains nothing and only opens a window in which the state is stale. Because `fromCallable` and the subscriber then run on the same thread, `observeOn` has no purpose there. I keep the Rx chain so that the work is still registered with `addDisposable` and errors still go to `showError`.

The chain that ends in `showSubFilters(it, true)` needs the same treatment. Its callable probably reads and may set the current sub-filter while building the models, and that is the same state `showFilter` writes. Its icon and name lookups then run on the main thread as well, which should be acceptable for a handful of sub-filters, although I still want to check that those lookups do no heavy work.

Several details must not move. A non-empty `list` is still adopted by reference, so level changes made on its beans reach the caller's objects as they do now. The beauty defaults keep level `1f`, and only the sub-filter group gets a sub list. In `setFilterList` the resource types come first, followed by 30039 and then 30040, with their `findLevel` values and asset paths unchanged. `beauty` is still null when no entry has the requested type. `LiveFilterPanelFragment` creates the presenter through its constructor, and that signature is not affected.

There are two visible differences in timing. `filters` keeps its previous content until the main-thread step runs, so code that fetched the list before a default reload keeps the old entries and has to fetch it again. Also, if the disposable is disposed before that step, nothing is published at all, whereas today the fields may already have changed. Two loads in flight can still finish out of order, but each now publishes a complete and consistent result. The header comment needs to describe this split, and the description of `setBeautyList` can no longer say that the list is cleared in place.

A test should replace the io and main schedulers with ones it can advance by hand. After the io work has run but before the main step, `filters` and `beauty` must still be the old ones; after the main step, `filters`, `beauty` and the models passed to `showFilters` must agree. Further cases should check that a cached list survives a later default load, that a throwing mapper changes nothing, that the default filter list ends with 30039 and 30040, and that two consecutive `showBeauty` calls leave the second type selected.

@@ -1,9 +1,9 @@
 /*
  * Builds the item lists for a live beauty and filter picker and tracks which entry is selected.
- * setBeautyList and setFilterList fill `filters` from a cached list or from resource arrays, pick
- * `beauty`, and map the beans to LiveFilterItemComponent models; this work runs on the io
- * scheduler and the view is updated on the main thread. showBeauty and showFilter mark the chosen
- * model and set the inherited `beauty` and `filter` state, and loadSubFilters lists the children
+ * setBeautyList and setFilterList take a cached list or build one from resource arrays, and map the
+ * beans to LiveFilterItemComponent models on the io scheduler; `filters`, `beauty` and the view are
+ * then updated in one main-thread step. showBeauty and showFilter, also on the main thread, mark the
+ * chosen model and set the inherited `beauty` and `filter` state, and loadSubFilters lists the children
  * of `beauty`. updateBeautyValue writes a level onto that state and persists it through
  * LiveFilterSettings, so a list must be loaded before the other calls can find any entry.
  */
@@ -67,8 +67,7 @@
                 )
             }
             list
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        }.subscribeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 getView()?.showSubFilters(it, true)
             }, { t ->
@@ -86,32 +85,19 @@
     override fun getFilterList(): List<LiveFilterBean> = filters
 
     /**
-     * A non-empty list is used as it is. Otherwise the current list is cleared in place and
-     * rebuilt from the resource array, and only the sub-filter group entry gets a default sub
+     * A non-empty list is used as it is. Otherwise a new list is built from the resource array
+     * and replaces the current one, and only the sub-filter group entry gets a default sub
      * list. `beauty` is null when no entry has `type`.
      */
     override fun setBeautyList(list: ArrayList<LiveFilterBean>, type: Int) {
-        addDisposable(Observable.fromCallable<ArrayList<LiveFilterBean>> {
-            if (!list.isNullOrEmpty()) {
-                // 使用缓存的特效列表
-                setFilters(list)
-            } else {
-                // 使用默认的特效列表
-                filters.clear()
-                ResourceUtils.getIntArray(R.array.live_beauty_types)?.forEach {
-                    filters.add(LiveFilterBean(it, false, 1f, if (isSubFilterGroup(it)) getDefaultFilters()?.toMutableList() else null))
-                }
-            }
-            beauty = filters.firstOrNull { it.filterType == type }
-            filters
-        }.map(SelectionMapper(type))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                getView()?.showFilters(it, true)
-            }, { t ->
-                getView()?.showError(t)
-            }))
+        publishList(list, type, SelectionMapper(type)) {
+            // 使用默认的特效列表
+            val defaults = ArrayList<LiveFilterBean>()
+            ResourceUtils.getIntArray(R.array.live_beauty_types)?.forEach {
+                defaults.add(LiveFilterBean(it, false, 1f, if (isSubFilterGroup(it)) getDefaultFilters()?.toMutableList() else null))
+            }
+            defaults
+        }
     }
 
     /**
@@ -119,28 +105,41 @@
      * StyleMapper, so the effect icons and names are used.
      */
     override fun setFilterList(list: ArrayList<LiveFilterBean>, type: Int) {
-        addDisposable(Observable.fromCallable<ArrayList<LiveFilterBean>> {
-            if (!list.isNullOrEmpty()) {
-                setFilters(list)
-            } else {
-                filters.clear()
-                ResourceUtils.getIntArray(R.array.live_filter_types)?.forEach {
-                    filters.add(LiveFilterBean(it, hasEffect(it), findLevel(it)))
-                }
-                // add extra filter for live
-                filters.add(LiveFilterBean(30039, hasEffect(30039), findLevel(30039), null, "filter/style_filter_white", true))
-                // The two extra entries are appended after every resource type, so they always end
-                // the default list.
-                filters.add(LiveFilterBean(30040, hasEffect(30040), findLevel(30040), null, "filter/style_filter_pink", true))
-            }
-            // set selected item
-            beauty = filters.firstOrNull { candidate -> candidate.filterType == type }
-            filters
-        }.map(StyleMapper(type))
-            .subscribeOn(Schedulers.io())
+        publishList(list, type, StyleMapper(type)) {
+            val defaults = ArrayList<LiveFilterBean>()
+            ResourceUtils.getIntArray(R.array.live_filter_types)?.forEach {
+                defaults.add(LiveFilterBean(it, hasEffect(it), findLevel(it)))
+            }
+            // add extra filter for live
+            defaults.add(LiveFilterBean(30039, hasEffect(30039), findLevel(30039), null, "filter/style_filter_white", true))
+            // The two extra entries are appended after every resource type, so they always end
+            // the default list.
+            defaults.add(LiveFilterBean(30040, hasEffect(30040), findLevel(30040), null, "filter/style_filter_pink", true))
+            defaults
+        }
+    }
+
+    /**
+     * Prepares the entries and their models on the io scheduler without touching presenter state,
+     * then sets `filters` and `beauty` and shows the models in one main-thread step. A non-empty
+     * list is adopted by reference; otherwise buildDefaults supplies a new one.
+     */
+    private fun publishList(
+        list: ArrayList<LiveFilterBean>,
+        type: Int,
+        mapper: Function<ArrayList<LiveFilterBean>, ArrayList<Any>>,
+        buildDefaults: () -> ArrayList<LiveFilterBean>
+    ) {
+        addDisposable(Observable.fromCallable<Pair<ArrayList<LiveFilterBean>, ArrayList<Any>>> {
+            val entries = if (!list.isNullOrEmpty()) list else buildDefaults()
+            Pair(entries, mapper.apply(entries))
+        }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                getView()?.showFilters(it, true)
+            .subscribe({ (entries, items) ->
+                filters = entries
+                // set selected item
+                beauty = entries.firstOrNull { it.filterType == type }
+                getView()?.showFilters(items, true)
             }, { t ->
                 getView()?.showError(t)
             }))
@@ -170,8 +169,7 @@
             }
             beauty = filters.firstOrNull { candidate -> candidate.filterType == type }
             data
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        }.subscribeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 getView()?.showFilters(data)
                 beauty?.let { beauty ->
@@ -200,8 +198,7 @@
             // 查找设置当前的特效
             filter = beauty?.subFilterList?.firstOrNull { it.filterType == type }
             data
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        }.subscribeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 getView()?.showSubFilters(data)
             }, { t ->
